Some taps on the main screen do nothing at all. Once Android stops showing its dialog for the call-screening role, for contacts or for notifications, the request comes back refused at once and the user stays on the same screen with no way forward. In that case a tap should take the user to the system settings page where the choice can still be made. If contacts access is granted there, the contact exemption should switch off as first asked. Prompts the app raises by itself must not cause this jump. The blocked-numbers shortcut should also not crash when a system screen is missing.

The screen hands several decisions to Android: holding the call-screening role, reading contacts and posting notifications. Each one goes through a result launcher, and each launcher assumes that a dialog really came up and that the user answered it. That assumption fails once the user has refused often enough, or has told the system not to ask again. Android then answers for the user, and the refusal arrives almost immediately without anything having been drawn.

The present callbacks cannot tell that case from a real refusal. The contacts callback stores the off value if `granted` is true and otherwise only calls `refresh`. The notification callback ignores its result entirely and refreshes. The role callback refreshes and moves on to notifications only when `state.active` is true. So in all three, a suppressed dialog ends in a redraw of the same values, and the control the user touched looks broken.

The notification path shows the gap most clearly, because `askNotifications` already knows how to open the app's notification settings. It reaches that branch only when the runtime permission is held or the device is older than Android 13. On a newer device with the permission refused for good, the first branch always wins, so every tap launches a request that can no longer be shown. The page that would help is a few lines away and never used.

To fix this I need a signal that the dialog was not shown. The usual candidate is `shouldShowRequestPermissionRationale`, but it returns false both when the permission is permanently refused and when the user merely dismisses the first dialog. It also says nothing about roles. The role result is no better, since a cancel looks the same whether the user pressed it or the system did. What the three have in common is time: a dialog nobody saw closes far faster than a person can read it and respond.

I therefore put the timing in one small class, `PromptTimer`, with one instance for each kind of request. `start` records `SystemClock.elapsedRealtime()`, and `closedUnseen` reports whether less than `MIN_ANSWER_MS`, 500 milliseconds, has passed, clearing the record as it does so. I use elapsed real time rather than wall-clock time because a clock correction during the dialog must not distort the answer. The limit is a judgement: long enough to cover a quick round trip to the system, and short enough that a deliberate answer should fall outside it.

Take a user who has refused contacts for good and switches the exemption off. Suppose the launcher returns `granted = false` after 40 ms. Under the present lines the `if (granted)` test fails, `refresh` runs, and nothing else happens. Under the new lines `closedUnseen` compares 40 with 500 and returns true, so the app details page opens. If instead the dialog appears and the user refuses after 1,800 ms, the comparison is false, and the result is the same quiet refresh as today.

Sending the user to settings for contacts raises a second question, because the tap was a request to change a setting and not only to gain a permission. If the app merely opened the page, the user would grant access, come back and find the exemption still on. I open that page through its own launcher, `contactSettingsLauncher`, whose callback checks `ContactChecker.hasPermission` on return and stores the off value if access is now there. Without the grant, the setting stays as it was, which keeps the promise made in the comment above `contactLauncher`.

I considered a flag that `onResume` would consume, but the ordering is awkward. A result callback is delivered just before the activity resumes, so a flag set there would be looked at before the settings page had even covered the screen. A registered launcher has no such problem, and its pending result is also handed back if the activity is recreated while settings is open.

Notifications need one more distinction. The app also asks for them by itself, after the role is gained and after protection is switched on. If the dialog is suppressed there, throwing the user into settings each time they flip the main switch would be worse than doing nothing. So `askNotifications` takes `byTap`, and the timer starts only when it is true. An automatic request leaves the timer empty, `closedUnseen` returns false, and the callback just refreshes. The older branch, where the settings page opens because notifications are disabled without a missing runtime grant, still applies to both kinds of request.

For the role, the useful destination is the system's default apps page, with general settings behind it. The callback refreshes first, so a request that returns quickly because the role is already held sees `state.active` as true and never goes to settings. When the user picks the app on that page, the new state should be read on return, probably by the refresh that happens on resume. The automatic notification request does not follow in that case, but the user can still tap for it.

More jumps to system screens mean more chances that a device lacks one of them. `openPrivateBlocking` already tries several screens, but its handling is uneven. If the blocked-numbers screen throws `SecurityException`, the dialer is started with no guard, so a tablet without a dialer crashes there, although the same absence is handled in the neighbouring branch. I replace the nested handlers with `openFirst`, which tries each intent in order and moves on after either exception.

With that helper, the sequence of blocked-numbers screen, dialer and general settings stays the same. Two outcomes differ. A `SecurityException` followed by a missing dialer now reaches general settings, and if even the last screen is refused, the tap does nothing where the exception used to escape. The notification page goes through the same helper and falls back to the app details page. The helper takes an optional way of starting the intent, so the contacts page can go through its result launcher under the same protection.

Some limits remain. If the system is slow to start and a suppressed request takes longer than 500 ms, that tap does nothing, exactly as now, and a second tap will most likely be faster. If the activity is recreated while a dialog is open, the new timer has no start time and reports false, so the mistake falls on the quiet side. Two very quick taps could make the second request return at once while the first dialog is still up, and that is worth trying on a device.

Tests should pin down both sides of the limit. The existing screen test already launches `MainActivity` with the role available or held, so it is a natural home for them. A refused contacts request with no time passing should start the app details page, and one refused after the clock moves past 500 ms should start nothing further. Returning from that page with the permission granted should leave the exemption off, and without it the exemption stays on. An automatic notification request refused at once must open no settings page, while a tapped one must.

@@ -3,7 +3,8 @@
  * actions write through SettingsStore or BlockedCallStore and then call refresh. Refresh rebuilds
  * the ScreenState snapshot from the stores, the call-screening role and the permissions, so the UI
  * redraws from current values. The result launchers handle the system dialogs for the role and
- * permissions, and each calls refresh when it returns.
+ * permissions, and each calls refresh when it returns. When the system no longer shows a dialog
+ * the user asked for, the matching settings page opens in its place.
  */
 package hu.jaltevo.hucallblocker
 
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.activity.ComponentActivity
@@ -33,26 +36,56 @@
      */
     private var state by mutableStateOf(ScreenState())
 
+    private val rolePrompt = PromptTimer()
+    private val contactPrompt = PromptTimer()
+    private val notificationPrompt = PromptTimer()
+
     private val roleLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            refresh()
-            // Once the app holds the role, it asks for notification access if that is still
-            // missing.
-            if (state.active && !state.notifyAllowed) askNotifications()
+            val unseen = rolePrompt.closedUnseen()
+            refresh()
+            if (state.active) {
+                // Once the app holds the role, it asks for notification access if that is still
+                // missing.
+                if (!state.notifyAllowed) askNotifications(byTap = false)
+            } else if (unseen) {
+                // The role can still be given on the default apps page.
+                openFirst(
+                    Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
+            }
+        }
+
+    /**
+     * Returns from the app details page, opened when the contacts dialog no longer appears. The
+     * switch-off the user asked for is completed if READ_CONTACTS was granted there.
+     */
+    private val contactSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (ContactChecker.hasPermission(this)) SettingsStore.setAllowContacts(this, false)
+            refresh()
         }
 
     /**
      * Reached only when contact exemption is being switched off without READ_CONTACTS. The off
-     * value is stored only if the permission is granted; otherwise the setting stays as it was.
+     * value is stored only if the permission is granted, here or on the app details page that
+     * opens when the dialog no longer appears; otherwise the setting stays as it was.
      */
     private val contactLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val unseen = contactPrompt.closedUnseen()
             if (granted) SettingsStore.setAllowContacts(this, false)
             refresh()
+            if (!granted && unseen) openFirst(appDetails()) { contactSettingsLauncher.launch(it) }
         }
 
     private val notificationLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { refresh() }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val unseen = notificationPrompt.closedUnseen()
+            refresh()
+            if (!granted && unseen) openNotificationSettings()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Installed before super.onCreate so the splash theme takes effect. The exit listener
@@ -87,17 +120,18 @@
                     setEnabled = {
                         SettingsStore.setEnabled(this, it)
                         refresh()
-                        if (state.active && !state.notifyAllowed) askNotifications()
+                        if (state.active && !state.notifyAllowed) askNotifications(byTap = false)
                     },
                     setContacts = {
                         if (!it && !ContactChecker.hasPermission(this)) {
+                            contactPrompt.start()
                             contactLauncher.launch(Manifest.permission.READ_CONTACTS)
                         } else {
                             SettingsStore.setAllowContacts(this, it)
                             refresh()
                         }
                     },
-                    askNotifications = ::askNotifications,
+                    askNotifications = { askNotifications(byTap = true) },
                     openBlocking = ::openPrivateBlocking,
                     clearBlocked = {
                         BlockedCallStore.clear(this)
@@ -151,40 +185,95 @@
     private fun requestRole() {
         val manager = getSystemService(RoleManager::class.java)
         if (!manager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING)) return
+        rolePrompt.start()
         roleLauncher.launch(manager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING))
     }
 
-    private fun askNotifications() {
+    /**
+     * byTap is false when the app asks by itself. Such a request is not timed, so a dialog the
+     * system keeps back does not throw the user into settings unasked.
+     */
+    private fun askNotifications(byTap: Boolean) {
         if (!state.active) return
         // From Android 13, notifications need a runtime grant. Below that, or if they are still
         // disabled after the grant, the app notification settings page opens instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
+            if (byTap) notificationPrompt.start()
             notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else if (!ProtectionNotification.canNotify(this)) {
-            startActivity(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
-            )
+            openNotificationSettings()
         } else {
             refresh()
         }
     }
 
     private fun openPrivateBlocking() {
-        // Tries the system blocked-numbers screen, then the dialer, then general settings. A
-        // SecurityException skips straight to the dialer.
-        try {
-            startActivity(Intent("android.telecom.action.MANAGE_BLOCKED_NUMBERS"))
-        } catch (_: ActivityNotFoundException) {
+        // Tries the system blocked-numbers screen, then the dialer, then general settings.
+        openFirst(
+            Intent("android.telecom.action.MANAGE_BLOCKED_NUMBERS"),
+            Intent(Intent.ACTION_DIAL),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    }
+
+    private fun openNotificationSettings() {
+        openFirst(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            appDetails(),
+        )
+    }
+
+    private fun appDetails(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+
+    /**
+     * Opens the first of the screens that this device has and lets the app start. If there is
+     * none, the user simply stays where they are.
+     */
+    private fun openFirst(vararg screens: Intent, start: (Intent) -> Unit = { startActivity(it) }) {
+        for (screen in screens) {
             try {
-                startActivity(Intent(Intent.ACTION_DIAL))
+                start(screen)
+                return
             } catch (_: ActivityNotFoundException) {
-                startActivity(Intent(Settings.ACTION_SETTINGS))
+                // Missing on this device, so the next one is tried.
+            } catch (_: SecurityException) {
+                // Closed to this app, so the next one is tried.
             }
-        } catch (_: SecurityException) {
-            startActivity(Intent(Intent.ACTION_DIAL))
         }
     }
 }
+
+/**
+ * Tells a system dialog the user answered from one the system refused without showing it. Neither
+ * the role nor the permission result says which it was, but an unseen dialog closes at once.
+ */
+private class PromptTimer {
+
+    private var startedAt: Long? = null
+
+    fun start() {
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Also clears the start time. A dialog that was never timed, or was opened before the activity
+     * was recreated, counts as seen.
+     */
+    fun closedUnseen(): Boolean {
+        val started = startedAt ?: return false
+        startedAt = null
+        return SystemClock.elapsedRealtime() - started < MIN_ANSWER_MS
+    }
+
+    private companion object {
+        /** Shorter than anyone needs to read a dialog and answer it. */
+        const val MIN_ANSWER_MS = 500L
+    }
+}
